On the account overview, profile preview, account deletion, name editing and password screens, a second quick tap still counts while the screen is animating away. Tapping back twice in the name editor can leave the user on the account overview instead of the profile preview, and tapping two entries in a row can open both. A tap on one of these screens should move the user at most once. A completed account deletion must still always take effect, and the request to sign in must keep working as it does today. The tags, web view and notifications parts are out of scope.

Every screen in this graph gets the caller's lambdas exactly as they come in. EditNameScreen receives onBackClick as its onBack, PreviewProfileScreen receives the same lambda, and so on. Nothing between the tap and the back stack asks whether the screen that was tapped is still the current one. That matters because a screen in a Compose navigation host stays composed, and reacts to touch, until its exit transition ends, while the back stack has already changed on the first tap.

Take the stack AccountDestination, PreviewProfileDestination, EditNameDestination, and two quick back taps in the name editor. I assume onBackClick pops the top entry, which is probably what the caller does. Today the first tap removes the name editor and the second, fired by the same fading screen, removes the profile preview, so the user ends up on the overview. With a guard, the second call from that editor never reaches onBackClick and the preview stays. Forward moves have the same flaw: on the preview, a tap on the name entry followed at once by one on the password entry runs navigateToEditName and then navigateToChangePassword, so both open. After the change only the first runs.

The natural signal is the lifecycle of the back stack entry, which the navigation host supplies through LocalLifecycleOwner. Once another entry takes over, Navigation holds the old one at CREATED, even though its content is still being drawn. So for the overview and the preview I check that the state is at least STARTED before passing a tap on. The check happens at the moment of the call, not during composition, so it sees the state the first tap has just produced.

I pick STARTED over RESUMED on purpose. An entry that is still animating in sits at STARTED, and today a tap on it works. Requiring RESUMED would swallow quick taps on a screen that has just appeared, and nobody wants to lose those. STARTED separates arriving from leaving, which is the only distinction needed here.

The same check is wrong for the deletion, name and password screens. The name and password editors have onBack as their only way out, so they may well call it when a save finishes and not only on a tap; that still has to be checked in those screens. If the app is in the background at that moment, the entry is at CREATED too, and a lifecycle check would quietly drop the call and strand the user on a finished form. For these screens I remember whether the screen has already left: the first onBack always goes through, whatever the lifecycle says, and later ones are ignored.

I also considered using that once-only memory everywhere, and the preview rules it out. Suppose the user taps the name entry there and then hits back before the preview has faded. With a plain once-only flag, that back call would pop the new editor and bring the preview back with its flag already spent, so its back button would be dead from then on. The lifecycle recovers by itself when the user returns; a flag does not. The three other screens hand out no callback that opens a further screen on top of them, so there a spent flag belongs to a screen that is gone. A later visit is a new entry with a fresh composition and a fresh flag.

Deletion needs extra care, since it has two ways out. onDeleteSuccess must never be dropped: if the user taps back and the deletion completes a moment later, the account is gone and the caller has to hear about it. So success always runs, but it also marks the screen as left. A back tap that lands while the screen fades after a success is then ignored, where today it would pop whatever the caller has just shown.

On the overview I leave navigateToAuth alone. It may be called from something other than a tap, such as a session ending, and losing that call would be worse than a repeated one. The remaining overview callbacks open the profile preview, tags, a web page or notifications, which I take to be answers to taps, so they get the lifecycle check. navigateToWebView keeps passing its url through unchanged.

Some gaps stay. The once-only flag only knows about exits made through the callbacks, so a system back gesture followed by a tap on the fading editor's own back button behaves as it does now. The three added graphs still receive the bare onBackClick, because their destinations are registered elsewhere and a guard has to live inside each one. The signature of accountGraph does not change, so callers need no update.

A test should host the graph with a paused clock and count callback calls. Two back taps in the name editor must give one onBackClick, and two different entries tapped on the preview must run only the first. On the deletion screen, onBack followed by success must run both, while success followed by onBack must run only onDeleteSuccess. I would also pin the return path: open the name editor from the preview, come back, and check that back on the preview still works.

@@ -3,9 +3,14 @@
  * handing every screen the callbacks it needs. The graph never navigates by itself: the caller
  * supplies every move as a lambda, so it owns the back stack and the routes these lambdas go to.
  * Several screens and all three added graphs share one back callback.
+ * A screen stays tappable while it animates away, so the screens hosted here drop the moves asked
+ * for after they have been left. The added graphs get the back callback as it is.
  */
 package ro.daltenix.app.ui.account
 
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.navigation
 import ro.daltenix.app.ui.NavigationItem
@@ -42,44 +47,52 @@
         route = NavigationItem.Account.route
     ) {
         composable(AccountDestination) {
+            val lifecycle = LocalLifecycleOwner.current.lifecycle
             AccountScreen(
-                navigateToPreviewProfile = navigateToPreviewProfile,
+                navigateToPreviewProfile = { lifecycle.ifStarted(navigateToPreviewProfile) },
+                // Not checked: this one may be called without a tap and must not get lost.
                 navigateToAuth = navigateToAuth,
-                navigateToTags = navigateToTags,
-                navigateToWebView = navigateToWebView,
-                navigateToNotifications = navigateToNotifications
+                navigateToTags = { lifecycle.ifStarted(navigateToTags) },
+                navigateToWebView = { url -> lifecycle.ifStarted { navigateToWebView(url) } },
+                navigateToNotifications = { lifecycle.ifStarted(navigateToNotifications) }
             )
         }
 
         // The profile preview is the entry point for deleting the account, editing the name and
-        // changing the password; it only fires the supplied lambdas.
+        // changing the password; it only fires the supplied lambdas. The user can come back to it
+        // from those screens, so it checks the lifecycle instead of using a SingleExit.
         composable(PreviewProfileDestination) {
+            val lifecycle = LocalLifecycleOwner.current.lifecycle
             PreviewProfileScreen(
-                onBack = onBackClick,
-                onDelete = navigateToDeleteProfile,
-                onEditName = navigateToEditName,
-                onChangePassword = navigateToChangePassword,
+                onBack = { lifecycle.ifStarted(onBackClick) },
+                onDelete = { lifecycle.ifStarted(navigateToDeleteProfile) },
+                onEditName = { lifecycle.ifStarted(navigateToEditName) },
+                onChangePassword = { lifecycle.ifStarted(navigateToChangePassword) },
             )
         }
 
         // Success has its own callback, separate from onBackClick, so the caller can choose where
-        // to go once the account is gone.
+        // to go once the account is gone. It always goes through, even after a back tap, and
+        // any back tap that follows it is dropped.
         composable(DeleteAccountDestination) {
+            val exit = remember { SingleExit() }
             DeleteAccountScreen(
-                onDeleteSuccess = onDeleteSuccess,
-                onBack = onBackClick,
+                onDeleteSuccess = { exit.leave(onDeleteSuccess) },
+                onBack = { exit.leaveOnce(onBackClick) },
             )
         }
 
         composable(EditNameDestination) {
+            val exit = remember { SingleExit() }
             EditNameScreen(
-                onBack = onBackClick,
+                onBack = { exit.leaveOnce(onBackClick) },
             )
         }
 
         composable(ChangePasswordDestination) {
+            val exit = remember { SingleExit() }
             ChangePasswordScreen(
-                onBack = onBackClick,
+                onBack = { exit.leaveOnce(onBackClick) },
             )
         }
 
@@ -92,3 +105,31 @@
         notifications(onBackClick = onBackClick)
     }
 }
+
+/**
+ * Runs [action] unless the back stack entry owning this lifecycle has been left: Navigation holds
+ * such an entry below STARTED while its screen is still animating away. Meant for taps only, as
+ * calls made while the app is in the background are dropped too.
+ */
+private fun Lifecycle.ifStarted(action: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.STARTED)) action()
+}
+
+/**
+ * Remembers whether a screen that opens no further screens has been left. Unlike [ifStarted] it
+ * lets the first call through in the background too, for work that finishes there.
+ */
+private class SingleExit {
+    private var left = false
+
+    /** Runs [action] only if the screen has not been left yet. */
+    fun leaveOnce(action: () -> Unit) {
+        if (!left) leave(action)
+    }
+
+    /** Marks the screen as left and always runs [action]. */
+    fun leave(action: () -> Unit) {
+        left = true
+        action()
+    }
+}
